Each storage block in the recipe data (enderite, ancient, sculk-infested and tanzanite) is written out by hand twice: once as a nine-to-one shaped recipe and again, somewhere else in the method, as the one-to-nine shapeless reverse. The pairs are scattered, and the comments have to point "further down" or "near the end" to link them. That makes it easy to add a block with only one direction, or to let one copy drift from the others. The pack and unpack recipes for a block should be defined together in one place, with identical generated recipes and ids.

Four storage blocks each need the same two recipes today. The first is a shaped recipe with three "SSS" rows, 'S' mapped to the unpacked item, and an unlock criterion on that item. The second is a shapeless recipe that turns one block back into 9 items, unlocked by the block. For enderite, ancient and sculk-infested the shaped half is finished with the writer alone, and the shapeless half gets an explicit ResourceLocation such as "enderite_from_block" or "ancient_ingot_from_block". Tanzanite finishes both halves with the writer alone. Every one of these is a seven- or four-line builder chain typed out in full.

The halves are far apart in the method. The enderite block is built near the top. Its reverse comes after the ancient and infested blocks. The tanzanite block sits in the middle of the chorus recipes, and its reverse is near the end, just before the smithing template. The comments show the cost of this layout: "The shapeless recipe further down reverses it", "both have matching unpacking recipes below", "The reverse recipe near the end". Anyone adding a fifth block has to remember both halves, place them in two spots, and copy the criterion pattern correctly each time. Nothing ties the two halves together, so a block can easily end up with only one direction.

The builder chains only vary in two things: the unpacked item and the block. The id of the reverse recipe is the third difference. Three of the four need an explicit id, because the unpacked item is also the result of another recipe that uses the default id. The enderite comment spells this out for the scrap recipe, and the ancient and sculk-infested ingots likewise come from shapeless recipes below. Tanzanite's other recipes are the cooking ones, which get suffixed ids, so its reverse keeps the default id.

I want one private static helper that takes the writer, the unpacked item and the block as ItemLike values. It builds and finishes the shaped packing recipe with the same three rows, key and criterion as today. Then it builds the shapeless reverse, with the block as the ingredient, a count of 9 and the criterion on the block, and returns that builder without finishing it. Each caller finishes the returned builder the way its current code finishes the reverse. Enderite, ancient and sculk-infested chain m_126140_ with their existing ResourceLocation values. Tanzanite chains m_176498_ with the writer alone. This way each id stays exactly as it is, and the choice is made next to the block it belongs to.

One alternative is a helper that takes an id string and always finishes the reverse with it. That fits three of the four blocks but not tanzanite. To use it there I would need to give tanzanite an explicit id. Either I guess a value that happens to match the current default, or the name of a generated file changes. I do not want the generated data to move. Another option is a null id meaning "use the default", but that is a hidden sentinel. Returning the builder is simpler. It also uses the builders' own two finishing calls, both of which already appear in this method.

A second alternative is two helpers, one for packing and one for unpacking, each called where its half sits today. That would keep the current order in which recipes reach the writer. But it leaves the pair split across the method, which is the weakness I am trying to remove. The base provider probably has a nine-block helper of its own, but this method never calls it, and its naming scheme would probably not match these ids. I am not relying on it.

With the pair helper, each storage block's two recipes reach the writer one after the other, at the place where the shaped half used to be. The old standalone reverses for enderite, ancient and sculk-infested were in one contiguous run directly after the infested block. That whole run, together with the ancient and infested shaped recipes, becomes two helper calls. The standalone tanzanite reverse near the end goes away completely, and its finishing moves up to the tanzanite block call. The writer probably collects each finished recipe and writes it to a file named after its id, so emission order should not show up in the output. That still has to be checked against the generated files.

Take the enderite block as an example. Today the method writes a shaped recipe for ENDERITE_BLOCK with three "SSS" rows, 'S' as ENDERITE and a criterion built from m_176602_ and m_125977_ of ENDERITE, finished with the writer alone. Much later it writes a shapeless recipe giving 9 ENDERITE from one ENDERITE_BLOCK, with the block's criterion, under refurbishedimensions:enderite_from_block. Afterwards, storageBlockRecipes with ENDERITE and ENDERITE_BLOCK writes the same shaped recipe and returns the same shapeless builder. The caller finishes that builder under the same ResourceLocation. The two recipes are the same; only their position in the sequence changes.

For tanzanite, the block recipe is built identically either way. Today its reverse is finished with m_176498_ and the writer alone. The new tanzanite call chains m_176498_ onto the returned builder, so the id of that recipe comes from the same default mechanism as before. The comment above the call still explains why no explicit id is needed: the cooking recipes have suffixed ids, so nothing clashes.

There is a new edge case: a caller could forget to finish the returned builder. If so, the packing recipe is written but the unpacking recipe is silently never written. I will document this in the helper's javadoc. Every call site finishes immediately in the same statement, so this cannot go unnoticed at any current use. I keep the category as RecipeCategory.MISC inside the helper because all four pairs use MISC today, and I am not adding a category parameter that nobody needs.

Several comments become false and need fixing. The class header says shaped and shapeless recipes are all configured inline; it now has to mention the shared storage-block helper. The enderite comment now describes both directions and carries the explanation for the explicit id, which used to sit above the standalone reverse. The ancient and sculk-infested pair gets one comment explaining that both reverses are named because each ingot also comes from a shapeless recipe below. The tanzanite comment no longer points to "the reverse recipe near the end". The comment on the scrap recipe, which says one enderite block costs 36 scrap, stays true because the packing recipe still takes nine ENDERITE.

The helper uses only what the method already uses in the same way. That means the builder factories m_245327_ and m_246517_, the pattern and key calls, m_126209_, and the unlock call built from m_176602_ and m_125977_, each applied to an ItemLike just as the current code applies them to items and blocks. No import changes are needed, because ItemLike, both builders, Consumer and FinishedRecipe are already imported. The constructor, the overridden method and the three cooking methods keep their signatures, so the data generator that constructs this provider with the pack output is unaffected.

A test, or a manual check, should run data generation before and after and compare the recipe output. There should be exactly the same set of files. The four block recipes should keep their default ids. The three reverses should be at enderite_from_block, ancient_ingot_from_block and sculk_infested_ingot_from_block. The tanzanite reverse should be at its default id. Every file's pattern, key, ingredient, count of 9 and criterion should match byte for byte. It is also worth confirming that generation still reports no duplicate id, which would catch a mistake such as finishing a reverse with the writer alone where an explicit id was needed.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's crafting, cooking and smithing recipe data by building each recipe in turn
  * inside one overriding method and handing every finished recipe to the writer that method
- * receives. Shaped and shapeless recipes are configured inline with builders. Furnace and
+ * receives. Most shaped and shapeless recipes are configured inline with builders, while each
+ * storage block and its unpacking recipe come from one shared helper. Furnace and
  * blast-furnace variants go through two thin wrappers that both delegate to one shared loop, which
  * emits a cooking recipe for each entry in the static ingredient lists. Where a result item is
  * produced by more than one recipe, the extra recipes are saved under explicit names or suffixed
@@ -79,16 +80,12 @@
         m_245412_(pWriter, TANZANITE_SMELTABLES, RecipeCategory.MISC, ModItems.TANZANITE.get(), 0.25f, 50, "tanzanite");
         m_246272_(pWriter, TANZANITE_SMELTABLES, RecipeCategory.MISC, ModItems.TANZANITE.get(), 0.25f, 100, "tanzanite");
 
-        // Storage-block recipe: three "SSS" rows with 'S' mapped to ENDERITE fill all nine slots.
-        // The shapeless recipe further down reverses it, one block back to 9, so the round trip
-        // loses no material.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.ENDERITE_BLOCK.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.ENDERITE.get())
-                .m_126132_(m_176602_(ModItems.ENDERITE.get()), m_125977_(ModItems.ENDERITE.get()))
-                .m_176498_(pWriter);
+        // Storage blocks: nine ENDERITE make one block and one block gives back 9, so the round
+        // trip loses no material. The unpacking recipe gets an explicit id because ENDERITE is
+        // also the result of the scrap recipe below, which is finished with the writer alone, so
+        // the two recipes end up with separate ids.
+        storageBlockRecipes(pWriter, ModItems.ENDERITE.get(), ModBlocks.ENDERITE_BLOCK.get())
+                .m_126140_(pWriter, new ResourceLocation("refurbishedimensions", "enderite_from_block"));
 
         // In the rows "1S1", "2S2", "1S1" every non-space character needs a key, so '1', '2' and
         // 'S' are each defined. The book takes three MAGIC_PAPER down the middle column, four '1'
@@ -114,43 +111,11 @@
                 .m_126132_(m_176602_(Items.f_42534_), m_125977_(Items.f_42534_))
                 .m_176498_(pWriter);
 
-        // Same nine-to-one block pattern, here for ANCIENT_INGOT. The next recipe does the same
-        // for SCULK_INFESTED_INGOT, and both have matching unpacking recipes below.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.ANCIENT_BLOCK.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.ANCIENT_INGOT.get())
-                .m_126132_(m_176602_(ModItems.ANCIENT_INGOT.get()), m_125977_(ModItems.ANCIENT_INGOT.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.INFESTED_BLOCK.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.SCULK_INFESTED_INGOT.get())
-                .m_126132_(m_176602_(ModItems.SCULK_INFESTED_INGOT.get()), m_125977_(ModItems.SCULK_INFESTED_INGOT.get()))
-                .m_176498_(pWriter);
-
-        // Unpacks one block into 9 ENDERITE. It gets an explicit id because ENDERITE is also the
-        // result of the scrap recipe below, which is finished with the writer alone, so the two
-        // recipes end up with separate ids.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.ENDERITE.get(), 9)
-                .m_126209_(ModBlocks.ENDERITE_BLOCK.get())
-                .m_126132_(m_176602_(ModBlocks.ENDERITE_BLOCK.get()), m_125977_(ModBlocks.ENDERITE_BLOCK.get()))
-                .m_126140_(pWriter, new ResourceLocation("refurbishedimensions", "enderite_from_block"));
-
-        // The same block-to-9 unpacking under its own id, because ANCIENT_INGOT also comes from
-        // the shard recipe below. The SCULK_INFESTED_INGOT unpacking after it is named explicitly
-        // for the same reason.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.ANCIENT_INGOT.get(), 9)
-                .m_126209_(ModBlocks.ANCIENT_BLOCK.get())
-                .m_126132_(m_176602_(ModBlocks.ANCIENT_BLOCK.get()), m_125977_(ModBlocks.ANCIENT_BLOCK.get()))
+        // The same pair for ANCIENT_INGOT and SCULK_INFESTED_INGOT. Both unpacking recipes are
+        // named explicitly, because each ingot also comes from a shapeless recipe below.
+        storageBlockRecipes(pWriter, ModItems.ANCIENT_INGOT.get(), ModBlocks.ANCIENT_BLOCK.get())
                 .m_126140_(pWriter, new ResourceLocation("refurbishedimensions", "ancient_ingot_from_block"));
-
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.SCULK_INFESTED_INGOT.get(), 9)
-                .m_126209_(ModBlocks.INFESTED_BLOCK.get())
-                .m_126132_(m_176602_(ModBlocks.INFESTED_BLOCK.get()), m_125977_(ModBlocks.INFESTED_BLOCK.get()))
+        storageBlockRecipes(pWriter, ModItems.SCULK_INFESTED_INGOT.get(), ModBlocks.INFESTED_BLOCK.get())
                 .m_126140_(pWriter, new ResourceLocation("refurbishedimensions", "sculk_infested_ingot_from_block"));
 
         // Shapeless recipe: four ENDERITE_SCRAP plus four of a vanilla item, eight ingredients in
@@ -185,15 +150,10 @@
                 .m_126132_(m_176602_(ModBlocks.CHORUS_PLANKS.get()), m_125977_(ModBlocks.CHORUS_PLANKS.get()))
                 .m_176498_(pWriter);
 
-        // Nine TANZANITE make one block. The reverse recipe near the end is finished without an
-        // explicit id; TANZANITE's only other recipes are the cooking ones, whose ids the shared
-        // loop builds with a suffix.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.TANZANITE_BLOCK.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.TANZANITE.get())
-                .m_126132_(m_176602_(ModItems.TANZANITE.get()), m_125977_(ModItems.TANZANITE.get()))
+        // Nine TANZANITE make one block and one block gives back 9. The unpacking recipe is
+        // finished without an explicit id; TANZANITE's only other recipes are the cooking ones,
+        // whose ids the shared loop builds with a suffix.
+        storageBlockRecipes(pWriter, ModItems.TANZANITE.get(), ModBlocks.TANZANITE_BLOCK.get())
                 .m_176498_(pWriter);
 
         // Two "SS" rows use four of one vanilla item and give 4 CHORUS_PLANKS. The stairs, slab,
@@ -306,12 +266,6 @@
                 .m_126127_('S', ModBlocks.CHORUS_PLANKS.get())
                 .m_126132_(m_176602_(ModBlocks.CHORUS_PLANKS.get()), m_125977_(ModBlocks.CHORUS_PLANKS.get()))
                 .m_176498_(pWriter);
-        // Reverses the tanzanite block recipe, one block to 9 TANZANITE, finished with the writer
-        // alone.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.TANZANITE.get(),9)
-                .m_126209_(ModBlocks.TANZANITE_BLOCK.get())
-                .m_126132_(m_176602_(ModBlocks.TANZANITE_BLOCK.get()), m_125977_(ModBlocks.TANZANITE_BLOCK.get()))
-                .m_176498_(pWriter);
         //upgrade enderite recipe
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get(), 2)
                 .m_126130_("S@S")
@@ -503,6 +457,24 @@
     }
 
     /**
+     * Storage-block pair: writes the shaped recipe that packs nine pUnpacked into one pPacked, and
+     * returns the shapeless one-to-nine reverse unfinished. The caller finishes it, with the writer
+     * alone or with an explicit id; a reverse that is never finished is never written.
+     */
+    private static ShapelessRecipeBuilder storageBlockRecipes(Consumer<FinishedRecipe> pWriter, ItemLike pUnpacked, ItemLike pPacked) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, pPacked)
+                .m_126130_("SSS")
+                .m_126130_("SSS")
+                .m_126130_("SSS")
+                .m_126127_('S', pUnpacked)
+                .m_126132_(m_176602_(pUnpacked), m_125977_(pUnpacked))
+                .m_176498_(pWriter);
+        return ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, pUnpacked, 9)
+                .m_126209_(pPacked)
+                .m_126132_(m_176602_(pPacked), m_125977_(pPacked));
+    }
+
+    /**
      * Smelting wrapper: passes everything to the shared loop with RecipeSerializer.f_44091_ and
      * the "_from_smelting" suffix. pCookingTIme becomes each recipe's cooking time unchanged.
      */
